The screen-size properties screenHeight, screenWidth, screenWidthDP and screenHeightDP assume that the window service and its default display are always there. When App.appContext has no window service, the read fails on a cast whose message speaks only of types. A missing display fails as a plain null dereference. Neither says which screen value was wanted or what was unavailable. Each property should instead fail with an illegal-state error that names the property and the missing piece, and the documentation should say so. Values read on a working display must stay the same.

Each of the four screen-size properties creates a DisplayMetrics, asks App.appContext for Context.WINDOW_SERVICE, casts the result with `as WindowManager`, and calls getMetrics on defaultDisplay. The whole lookup is a single chained expression, and it is written out four times. On a device with a normal application context this works, so the weakness shows only when one link of the chain is missing.

There are two such links. getSystemService is allowed to return null, and the unsafe cast then throws an exception whose text is about null and the type android.view.WindowManager. If the service is there but defaultDisplay is null, the getMetrics call fails with a NullPointerException. Both failures are probably rare in production, but they are easy to hit with a stubbed context in a local unit test or in a preview tool. In both cases the reader has to work back from a stack trace to learn that a screen dimension was being read.

I want the failure to say two things: which property was being read, and which part of the lookup was unavailable. An IllegalStateException fits, because the caller passes no argument and has done nothing wrong; the environment is simply not in a state where the value can be read. Including whatever getSystemService returned in the message covers both null and an object of the wrong type, since the same cast guards against both.

Writing those checks into each getter would repeat two message strings four times on top of a lookup that is already repeated. I therefore put the lookup into one private function, readDisplayMetrics, which takes the property name, performs both checks and returns a filled DisplayMetrics. Each getter then keeps only what is its own: the field it returns, or the division by density. The name is passed as a plain string, which is enough for a message and needs no reflection.

Falling back to a default would be the quieter option, but it would be worse here. A DisplayMetrics that is never filled has widthPixels 0 and density 0, so screenWidth would return 0 and screenWidthDP would compute 0 divided by 0f, which is NaN. Those values would travel into layout arithmetic and surface far from the cause. Since the present code already throws in this situation, keeping it a failure and making the message useful is the smaller change in behaviour.

Another route is to read displayMetrics from the resources of App.appContext, which avoids the window service altogether. I leave that alone, because those metrics are not guaranteed to match what defaultDisplay.getMetrics reports, for example around system decorations. This work should not alter any number that a caller gets on a healthy device.

Take a display of 1080 by 2340 pixels at density 2.75. Under the present lines screenWidth returns 1080, screenHeight returns 2340, and screenWidthDP returns about 392.7. Under the new lines the same getMetrics call fills the same kind of object, and the same fields and division are used, so the results are identical. Now take a context whose getSystemService returns null and read screenHeight. At present the cast fails with a message about types only. With the new code the message is "Cannot read screenHeight: App.appContext returned null as the window service". If the service exists but has no display, reading screenWidthDP gives "Cannot read screenWidthDP: the window service has no default display".

One property of the present code must survive: a new DisplayMetrics is filled on every read, so the value follows the current display size after a rotation. The shared function therefore creates its own object on each call and stores nothing between calls. The comment that explains this currently sits in the screenHeight getter, and it belongs next to the allocation, so it moves into readDisplayMetrics. The header comment, which already says that these properties go through App.appContext, should also mention the exception, because it is now a deliberate part of their contract.

The one difference a caller can notice is the exception type. Code that catches a NullPointerException or a cast failure around these reads would no longer match. I think such a handler is unlikely, but a search for catch blocks near the screen-size reads is still worthwhile. The properties keep their names and types, and the new function is private, so nothing else should need to change.

Tests should pin down both failures. With a context that returns null for the window service, each of the four properties should throw IllegalStateException with its own name in the message, which guards against a name copied wrongly between getters. With a window manager whose defaultDisplay is null, the message should mention the default display. A further test should fill the metrics with known values, check all four results, then change the values and read again, which proves that nothing is cached. How App.appContext can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * by framework dimen name, app dimensions and timings, screen size, and dp/px/sp conversion. Each
  * @JvmName function mirrors a property so Java and Kotlin callers get the same value. The
  * screen-size properties read the default display through App.appContext, not through a passed
- * Resources.
+ * Resources, and throw an IllegalStateException naming the property when that display is
+ * unavailable.
  */
 package com.veltaza.feedc.extensions
 
@@ -92,42 +93,48 @@
  */
 fun Resources.getDividerBoldHeight() = this.getDimensionPixelSize(R.dimen.divider_bold)
 
+/**
+ * Reads the metrics of the default display through App.appContext. Throws an IllegalStateException
+ * when the window service or its default display is unavailable.
+ * @param property: the name of the property being read, used in the error message
+ */
+private fun readDisplayMetrics(property: String): DisplayMetrics {
+    val service = App.appContext.getSystemService(Context.WINDOW_SERVICE)
+    val windowManager = service as? WindowManager
+        ?: throw IllegalStateException(
+            "Cannot read $property: App.appContext returned $service as the window service"
+        )
+    val display = windowManager.defaultDisplay
+        ?: throw IllegalStateException(
+            "Cannot read $property: the window service has no default display"
+        )
+    // A new DisplayMetrics is filled on every read, so the value follows the current display
+    // size, for example after rotation.
+    val metrics = DisplayMetrics()
+    display.getMetrics(metrics)
+    return metrics
+}
+
 val screenHeight: Int
     get() {
-        // A new DisplayMetrics is filled on every read, so the value follows the current display
-        // size, for example after rotation.
-        val metrics = DisplayMetrics()
-        (App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            metrics
-        )
-        return metrics.heightPixels
+        return readDisplayMetrics("screenHeight").heightPixels
     }
 
 val screenWidth: Int
     get() {
-        val metrics = DisplayMetrics()
-        (App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            metrics
-        )
-        return metrics.widthPixels
+        return readDisplayMetrics("screenWidth").widthPixels
     }
 
 val screenWidthDP: Float
     get() {
-        val metrics = DisplayMetrics()
-        (App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            metrics
-        )
+        val metrics = readDisplayMetrics("screenWidthDP")
         // Pixels divided by density; e.g. 1080 px at density 2.75 gives about 392.7 dp.
         return (metrics.widthPixels / metrics.density)
     }
 
 val screenHeightDP: Float
     get() {
-        val metrics = DisplayMetrics()
-        (App.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            metrics
-        )
+        val metrics = readDisplayMetrics("screenHeightDP")
         return (metrics.heightPixels / metrics.density)
     }
 
